Getting the shared token refresh is split in two: the method that builds it overwrites whatever is cached, so every caller must remember to take the lock, check for an empty cache and read the field back. Forgetting any of that would start a second refresh while one is running. The toast handlers also repeat the same event-posting call for each possible text. Please simplify both, so the build-once rule lives in one place and a toast is raised in one way. Nothing should change for users or callers: same toasts, errors, delays and refresh behaviour.

The awkward part is how handlerReplaceTokenException gets its stream. It opens a synchronized block, tests shareReplaceToken for null, calls getShareReplaceToken() purely for its side effect, copies the field into a local and then leaves the lock. The method it calls has a getter's name but returns void, and it assigns the field unconditionally. So the rule that only one refresh is built while none is cached belongs to the caller, not to the method that does the building.

That works today because this caller does all the steps correctly. It is fragile, though: anyone who reads the name and calls getShareReplaceToken() without the null check replaces a live stream, and the next subscriber triggers a separate request. I want the check, the build and the read to sit together, so that the method is safe to call at any time and does what its name says.

I make getShareReplaceToken() return Observable<UserLogging>, with the null check inside and the field returned at the end. It is already a synchronized instance method, so it takes the same monitor as the synchronized (this) block, and the check, assignment and read remain one atomic step. The handler then shrinks to a single chain. The flatMap with the one-second timer still runs on the returned reference after the lock is released, as it does now on the local. I could keep the method void and only tidy the caller, but that leaves the trap where it is. Switching to an atomic reference would bring in a second kind of synchronisation for no gain.

The delayed runnable has to move inside the null check together with the build. At present it is posted only when a stream is built, because the method is called only then. If I left postDelayed after the check, every token error would queue another cleanup, and those would drop streams at odd moments. Inside the branch, there is still exactly one 60-second post for each stream built.

Take two token errors arriving close together with the field null. Under the present lines the first finds null, builds the stream and posts the runnable; the second finds the field set, skips the build and copies the same reference. Under the new lines the first call enters the branch, builds, posts and returns the stream, and the second skips the branch and returns that same stream. Both share one request, and each still waits its own second after the login arrives.

The toast side is plain repetition. handlerToastException has two branches that differ only in which string goes into the ToastEvent, and handlerOtherException spells out the same post once more. I add a small private postToast(String) and let the first handler choose its text with a conditional expression. Suppose the exception's code maps to "Please retry" in the properties: both versions post "Please retry". If the entry is missing or empty, both post exception.getMessage(). The conditional asks for that message only when it is needed, just as the else branch does. The codeMap test around it stays, so codes listed there still get no toast, and the error is returned either way.

Nothing outside needs to follow. The methods I reshape are private, and the handler methods keep their signatures and results. JndActivity creates this object with no arguments and hands it to JndHttpHelper, which goes on working as it does now. The comments about the lock and about share() move next to the code they describe, so none of them ends up pointing at a block that is gone.

A test should pin down that two calls to handlerReplaceTokenException, both subscribed while a refresh is pending, lead to one upstream request, and that a call made after the field is cleared builds a new one. For toasts, I would check a code with a property entry, one without, and one present in codeMap, confirming the posted text or its absence and that the same exception comes out downstream. Since EventBus and SystemApi are reached statically, such tests probably need some stubbing around them.

@@ -60,15 +60,8 @@
 
     @Override
     public ObservableSource<?> handlerReplaceTokenException(int code) {
-        Observable<UserLogging> shared;
-        synchronized (this) {
-            // The lock makes sure only one stream is built while none is cached, so two threads
-            // cannot start separate refreshes.
-            if (shareReplaceToken == null) getShareReplaceToken();
-            shared = shareReplaceToken;
-        }
         // Each subscriber waits one second after the new login arrives before emitting.
-        return shared.flatMap(logging -> Observable.timer(1, TimeUnit.SECONDS));
+        return getShareReplaceToken().flatMap(logging -> Observable.timer(1, TimeUnit.SECONDS));
     }
 
     @Override
@@ -94,11 +87,7 @@
         // Codes listed in RemitCode.codeMap get no toast, but the error is still returned.
         if (!RemitCode.codeMap.containsKey(String.valueOf(code))) {
             String codeMessage = mProperties.getProperty("" + exception.getCode());
-            if (!TextUtils.isEmpty(codeMessage)) {
-                EventBus.getDefault().post(new ToastEvent(codeMessage));
-            } else {
-                EventBus.getDefault().post(new ToastEvent(exception.getMessage()));
-            }
+            postToast(TextUtils.isEmpty(codeMessage) ? exception.getMessage() : codeMessage);
         }
         return Observable.error(exception);
     }
@@ -106,8 +95,12 @@
     @Override
     public ObservableSource<?> handlerOtherException(String code, Throwable e) {
         // The code string itself becomes the toast text.
-        EventBus.getDefault().post(new ToastEvent(code));
+        postToast(code);
         return Observable.error(e);
+    }
+
+    private void postToast(String text) {
+        EventBus.getDefault().post(new ToastEvent(text));
     }
 
 
@@ -115,16 +108,23 @@
         shareReplaceToken = null;
     }
 
-    synchronized private void getShareReplaceToken() {
-        // share() lets concurrent subscribers use one upstream request. doOnNext saves the new
-        // login and hands its token to OkGoUtil for later requests.
-        shareReplaceToken = SystemApi.replaceToken()
-                .doOnNext(userLogging -> {
-                    SystemInfo.setLoginBean(userLogging);
-                    OkGoUtil.updateToken(userLogging.getToken());
-                }).share();
-        // After 60 seconds the cached stream is cleared, so a later token error builds a new one.
-        handler.postDelayed(runnable, 60 * 1000);
+    /**
+     * Returns the cached refresh stream, building it first if none is cached. The lock makes sure
+     * only one stream is built, so two threads cannot start separate refreshes.
+     */
+    synchronized private Observable<UserLogging> getShareReplaceToken() {
+        if (shareReplaceToken == null) {
+            // share() lets concurrent subscribers use one upstream request. doOnNext saves the new
+            // login and hands its token to OkGoUtil for later requests.
+            shareReplaceToken = SystemApi.replaceToken()
+                    .doOnNext(userLogging -> {
+                        SystemInfo.setLoginBean(userLogging);
+                        OkGoUtil.updateToken(userLogging.getToken());
+                    }).share();
+            // After 60 seconds the cached stream is cleared, so a later token error builds a new one.
+            handler.postDelayed(runnable, 60 * 1000);
+        }
+        return shareReplaceToken;
     }
 
 }
